The picture grid always accepts four pictures and keeps offering an add placeholder until it holds four. A screen that wants fewer cannot say so: the grid still invites another picture and accepts it. Let a screen set the limit, anywhere from one to four, with values outside that range rejected by an IllegalArgumentException. Once the limit is reached, further pictures are ignored and no add placeholder is shown. Lowering the limit below the number already held must keep those pictures visible and removable. Screens that set nothing must see today's behaviour.

The number four is fixed in the grid in three places that matter here. addPicture returns early when bitmaps.size() is at least 4, refreshSlots redraws slots 1 to 4, and the last part of refreshSlots returns before touching visibility when four pictures are held. Two of these express a policy, how many pictures a screen wants, and one expresses a fact about the layout, how many slots exist. At present nothing separates the two, so a screen that wants two pictures has no way to ask for it.

A caller could count for itself and stop calling addPicture after the second picture, but that solves only half of it. The visibility loop shows container n+1 for n pictures, so with two pictures it shows container three, whose third image is the add placeholder. The user would still see an invitation to add a picture that the screen then has to refuse. The choice of container belongs to the grid, so the limit has to live there as well.

I therefore keep the four slots as a constant and add a separate field for the limit, which starts at that constant. The redraw loop runs over the slot count, not the limit. That matters because a limit can be lowered while more pictures are held, and every slot must still be drawn correctly in that case. It also keeps the hidden containers in step for a later change of limit.

For the container, the normal answer remains one more than the number of pictures, capped at the limit. Taken alone, that cap would be wrong when the grid already holds more than the limit: with three pictures and a limit of two it would pick container two and hide the third picture. Taking the larger of the picture count and the capped value fixes this, since the container is then never too small for what is held.

Two inputs show the difference. With two pictures and a wanted limit of two, the present lines compare viewIndex with 3 and show container three with its placeholder; the new expression takes the smaller of 3 and 2, then the larger of 2 and 2, and shows container two, which the pictures fill. With three pictures and no limit set, the present comparison is against 4, and the new expression gives the smaller of 4 and 4, then the larger of 3 and 4, so container four is shown either way.

The early return for four pictures is no longer needed. It exists because container five does not exist, and it relies on the previous refresh having left container four visible. With the cap, four pictures under the default limit give the smaller of 5 and 4, so container four is chosen explicitly. Going from three to four pictures ends with the same container visible as before, but the result now follows from the current state alone. That is important here, because with a lower limit the container shown before the last picture can already be the final one.

When the limit is lowered below the held count, I prefer to keep the pictures rather than trim the list. Dropping them would lose something the user chose, and it would raise the question of whether the removal callback should fire for each. Keeping them means the grid simply takes no more until enough are removed. With three held and a limit of two, container three is shown full; after one removal container two is shown full; after another, container two has its second slot free for adding again.

Values outside one to four are refused with an IllegalArgumentException. Zero would leave an empty grid with no sensible container, and five would promise a slot the layout does not have. Quietly clamping would hide a mistake in the calling screen. The check comes before the field is assigned, so a refused value leaves the old limit in force. A valid value redraws immediately, which lets the limit change while pictures are on display; like addPicture, the call needs the view to be set up first.

Existing callers need no change. DateHistoryActivity calls addPicture with a single bitmap, and that signature stays as it is, still returning nothing. The picture listener keeps its zero-based positions. A picture past the limit is still ignored silently, as a fifth one is today, so a screen that keeps its own list beside the grid should probably check its count before adding. The comments that speak of four entries or a fifth picture have to speak of the limit instead.

Tests should pin the default first: for zero to four pictures, containers one, two, three, four and four are visible, and a fifth picture is ignored. With a limit of two, a third picture must not be taken and container two must stay visible. Lowering the limit from four to two while three pictures are held should keep container three visible, then show container two after a removal. Finally, zero and five should both be rejected, and the limit in force beforehand should still apply.

@@ -4,7 +4,8 @@
  * image view in every container that has one, so each slot update is applied to all its copies at
  * once. addPicture and the remove icon change the bitmap list and then call refreshSlots.
  * refreshSlots redraws each slot as a filled picture with a remove icon or as an empty placeholder
- * with an add icon, then shows the container that has room for one more picture. Clicks are
+ * with an add icon, then shows the container that has room for one more picture or, once the limit
+ * set by setMaxPictures is reached, the one that the held pictures fill exactly. Clicks are
  * reported through OnPictureActionListener with zero-based picture positions.
  */
 package de.daldazo.avacar.ui.views.layout_view;
@@ -27,10 +28,20 @@
 public class LayoutViewPictureGrid extends BaseLayoutView {
 
     /**
-     * Pictures in display order, where list position i fills slot i+1; addPicture keeps the list
-     * at four entries or fewer.
+     * Number of picture slots the layout offers, and so the highest limit a screen can set.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Pictures in display order, where list position i fills slot i+1; addPicture adds nothing
+     * once the list holds maxPictures entries.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Limit for addPicture, from 1 to SLOT_COUNT; the list can be longer than this only when the
+     * limit was lowered while more pictures were already held.
+     */
+    private int maxPictures = SLOT_COUNT;
     /**
      * Keyed by slot number 1 to 4; each value holds that slot's image view from every container
      * that shows it: four views for slot 1, three for slot 2, two for slot 3 and one for slot 4.
@@ -124,7 +135,7 @@
     }
 
     private void refreshSlots() {
-        for (int slotIndex = 1; slotIndex <= 4; slotIndex++) {
+        for (int slotIndex = 1; slotIndex <= SLOT_COUNT; slotIndex++) {
             // Copied into a final local because the lambdas below capture it.
             final int slot = slotIndex;
             try {
@@ -156,18 +167,13 @@
             }
         }
 
-        // show only the layout with room for one more picture
-        if (bitmaps.size() >= 4) {
-            // With four pictures no container has a free slot, so visibility stays as the previous
-            // refresh left it; going from three to four, container four was already visible and
-            // stays so.
-            return;
-        }
+        // Below the limit, n pictures show container n+1, whose last image is the add placeholder.
+        // At the limit the cap selects container n, which has no free slot. The outer max keeps
+        // every picture in view when the limit was lowered below the number already held.
+        int shownContainer = Math.max(bitmaps.size(), Math.min(bitmaps.size() + 1, maxPictures));
         for (int viewIndex = 1; viewIndex <= slotViews.size(); viewIndex++) {
             View mPictureItem = slotViews.get(viewIndex - 1);
-            // For n pictures container n+1 is shown and all others are hidden; two pictures show
-            // container three, whose third image is the add placeholder.
-            if (viewIndex == bitmaps.size() + 1) {
+            if (viewIndex == shownContainer) {
                 mPictureItem.setVisibility(VISIBLE);
             } else {
                 mPictureItem.setVisibility(GONE);
@@ -205,11 +211,24 @@
     }
 
     /**
-     * A fifth picture is ignored without notice; otherwise the picture takes the next free slot
-     * and the grid is redrawn.
+     * Sets how many pictures the grid accepts, from 1 to 4, and redraws it; the limit is four
+     * until this is called. Pictures already held beyond a lowered limit stay in the grid and can
+     * still be removed, but no more are accepted until the count is below the limit.
+     */
+    public void setMaxPictures(int count) {
+        if (count < 1 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("Picture limit must be 1 to " + SLOT_COUNT + ", was " + count);
+        }
+        maxPictures = count;
+        refreshSlots();
+    }
+
+    /**
+     * A picture beyond the limit is ignored without notice; otherwise the picture takes the next
+     * free slot and the grid is redrawn.
      */
     public void addPicture(Bitmap bitmap) {
-        if (bitmaps.size() >= 4) {
+        if (bitmaps.size() >= maxPictures) {
             return;
         }
         bitmaps.add(bitmap);
